The TCP screen only calculates when the Calculate button is tapped. After typing the required TPI, pressing Done on the keyboard does nothing useful, and the user has to hunt for the button. Pressing Done in the TPI field should run the same calculation.

Today the calculation lives only in the click listener registered on R.id.buttonCalculate. That listener checks both trimmed inputs with NumberField.isNumber. It either shows the "Please fill up all the fields!" toast and hides ResultHolder, or it divides the twist constant by the TPI and shows the result. Nothing listens for editor actions on requireTPI. The natural flow is to type the twist constant, then the TPI, then confirm. At that last step the keyboard action key does not trigger anything on this screen.

I want the Done key to behave exactly like the button, with the same validation, toasts, focus move and formatting. I don't want to copy the listener body into a second place, so the editor action listener calls calculateButton.performClick(). calculateButton is the same view that findViewById(R.id.buttonCalculate) returns, so the existing click listener runs unchanged. I also set IME_ACTION_DONE on requireTPI in code rather than depending on the layout. This guarantees the keyboard shows a Done key whose action id the listener can match. The field is probably a numeric, single-line input, which is what makes IME options take effect.

The listener returns true only for IME_ACTION_DONE, which consumes it. Every other action id returns false, so the framework's default handling stays in place. twistCons keeps its present behaviour, so moving from it to the TPI field still works the way it does now. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The click path, the Clear button and the result texts are untouched.

Example: with twist constant 30 and TPI 12, pressing Done on the TPI field currently leaves the result hidden. With the new listener it shows "Results are generated below!", sets "Required TCP:" and the value 2.50, the same as a button tap. With the TPI field empty, Done now produces "Please fill up all the fields!" and keeps ResultHolder gone. A test should check that an editor action of IME_ACTION_DONE on requiredTPI gives the same label and value as a button press, and that the existing button-driven case still yields "Required TCP:" and 2.50.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +106,19 @@
             }
         });
 
+        // The keyboard's Done key on the TPI field runs the same calculation as the button.
+        requireTPI.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        requireTPI.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
